Several search tests go back from the result list and search again. They never check that the back step actually brought the search form back, so a broken back step shows up as a crash on a missing view instead of a clear failure. The price tests also claim a stale price bound leaves the "basin" keyword result unchanged, but they compare only with a fixed count, never with an unbounded search from the same run. A leaked bound and a change in the data cannot be told apart. Every repeated search, on the phone and the large layout, should be verified this way.

The phone tests share three helpers. openSearch builds the activity into main, category() sets the spinner and idles, and search() clicks the search button, asserts that ProductListFragment is on the left and returns the list. Two tests go back to the form afterwards. keywordAloneAndNoMatch calls main.getFragmentManager().popBackStackImmediate() and then types a new keyword. The large-layout test calls large.getFragmentManager().popBackStackImmediate() and then sets the spinner, a price box and the keyword. Neither test looks at what the pop returned or at which fragment is on the left afterwards.

That is the first weakness. popBackStackImmediate returns false when there is nothing to pop. If the search ever stops adding its transaction to the back stack, the list stays in place. The next main.findViewById(R.id.keyword) then probably returns null, and the test dies with a NullPointerException on setText. Something is wrong in that case, but the message points at a cast and a null rather than at navigation. If the list fragment happened to contain a view with the same id, the test would go on typing into the wrong place. The phone search() helper exists to catch exactly this kind of silent mismatch in the forward direction. The backward direction has no matching check.

The second weakness is in the two price checks. priceSliderLeftBehindByACategoryWithoutPrices says in its comment that the basin keyword "must then find the same 4 products it finds with no price set". The test never performs the search with no price set. It sets category 5, moves price_min to 3, clears price_min_all, switches to category 0, types basin and asserts 4. The "no price set" figure is a constant borrowed from keywordAloneAndNoMatch. The second half of the large test has the same shape: it clears price_max_all with no category and asserts 4.

Take the phone price test with the current data. A correct search gives 4 and the test passes. Suppose the product data gains one more basin. The unbounded search then gives 5. A correct stale-bound fix still gives 5, and the test fails even though no bound leaked. Now suppose instead that the bound does leak and trims one product from the original data. The count drops to 3 and the test fails. Both failures look the same: an expected 4 with a different actual value. The test cannot say which of its two claims broke.

To fix the first weakness I want a small phone helper, back(), next to search(). It asserts that popBackStackImmediate returned true and that Host.left(main) is a ProductSearchFragment again. The second assertion is the one the test already relies on implicitly, because the next lines look up the form's keyword box. keywordAloneAndNoMatch then calls back() instead of popping without a check. Nothing else in that test changes: the second keyword, the empty adapter and the empty-result message stay as they are.

The large layout needs the same thing with the tablet form class. That test already asserts that Host.left(large) is the tablet ProductSearchFragment before the first search. So asserting the same class after a pop checks a state the test has already observed once. I give it its own helper, backToLargeForm, taking the activity. The main field is typed SingleFrameActivity and is null in that test, so reusing back() is not possible.

I am deliberately not asserting which fragment shows the results on the large layout. The test finds products_list through large.findViewById, but nothing in these lines shows whether the list replaces the left pane or sits beside the form. An instanceof check there would be a guess. The pop-and-return check does rest on what the test already does: after the pop it finds category_selector and the keyword box, and those belong to the form.

For the second weakness, the phone price test first types basin with no category, searches, and keeps the count as unbounded. It still asserts that unbounded is 4, so the fixed expectation is not loosened. It then calls back(), runs the category 5 and price steps exactly as before, switches to category 0, types basin again and searches. The final list must hold unbounded products and also 4. In the example where a bound leaks and trims the count to 3, the first assertion to fail is the comparison with unbounded: expected 4 from this run, got 3. In the example where the data gains a basin, the baseline assertion fails first with expected 4, got 5, before any price is touched. Which claim broke is now clear from where the test stops.

The large test gets the same treatment. After the colour search gives 1, it goes back to the form and sets category 0. It types basin, searches, stores unbounded and asserts it is 4. It goes back to the form again, sets category 0 again, clears price_max_all, types basin, searches and compares with unbounded and with 4. The colour picked in the first search is still behind both of these searches, as it was before. So the baseline runs under the same leftovers as the price search, and the only difference between the two is the cleared price box.

Setting category 0 a second time after the second pop is there for safety. The restored spinner is probably already at 0, and then setSelection(0) does nothing. If the restore does not keep the selection, the explicit call puts the form back into the state the comment describes. Retyping basin after the pop has the same purpose: I do not want the result to depend on whether the restored EditText kept its text.

One edge case is the extra search in the phone price test. It runs before category 5 is chosen, so the keyword box already holds basin when the price slider is moved. That cannot change anything, because basin is typed again after category 0 and the comparison is made only then. Another edge case is a pop that returns true but leaves some other fragment on the left. The instanceof check in both helpers catches that.

The comments need to follow the changes. The comment in the phone price test now says the baseline comes from the same test. The large test's comment gains a line for the baseline search. The file header now describes back(), the in-test baselines and the checked return on the large layout. That keeps the header's account of how the helpers fit together true.

None of this changes what the tests prove when everything works. The same counts of 4, 1 and 0 are still asserted, along with the same dialog text and the same enabled state of the button. The existing checks all stay. What is added is a clear failure when navigation back to the form breaks, and a same-run comparison that makes the "not applied" claim in both price comments something the test actually measures.

@@ -3,8 +3,11 @@
  * filter, slider and keyword choices decide how many products the result list holds. openSearch
  * builds the activity and stores it in the main field, which category() and search() then use, so
  * every test calls openSearch first. search() presses the search button, checks that
- * ProductListFragment has replaced the form and returns its list. The last test repeats a colour
- * search and a keyword search on the large layout.
+ * ProductListFragment has replaced the form and returns its list, and back() pops that list and
+ * checks that the form is showing again before a second search. Tests that expect a filter to
+ * leave a keyword result untouched run the unfiltered search in the same test and compare with
+ * it. The last test repeats a colour search and a keyword search on the large layout, going back
+ * to the large form the same checked way.
  */
 package au.com.fenlario.caroma.plumbershandbook;
 
@@ -66,6 +69,21 @@
         Host.click(main, R.id.doSearachButton);
         assertTrue(Host.left(main) instanceof ProductListFragment);
         return (ListView) main.findViewById(R.id.products_list);
+    }
+
+    /**
+     * Pops the result list and checks that the search form is back on the left, so that the views
+     * looked up next belong to the form and not to whatever the pop left behind.
+     */
+    private void back() {
+        assertTrue(main.getFragmentManager().popBackStackImmediate());
+        assertTrue(Host.left(main) instanceof ProductSearchFragment);
+    }
+
+    /** The large-layout counterpart of back(), checking for the tablet search form. */
+    private static void backToLargeForm(TwoFragmentsActivity large) {
+        assertTrue(large.getFragmentManager().popBackStackImmediate());
+        assertTrue(Host.left(large) instanceof au.com.fenlario.caroma.plumbershandbook.fragments.tablet.ProductSearchFragment);
     }
 
     @Test
@@ -96,15 +114,22 @@
     @Test
     public void priceSliderLeftBehindByACategoryWithoutPrices() {
         openSearch();
-        // Category 5 has a price slider. A minimum is set with its all box cleared, then category
-        // 0 is chosen. The keyword basin must then find the same 4 products it finds with no price
-        // set, so the old bound is not applied.
+        // The keyword basin with no category and no price set is searched first, in this test,
+        // as the baseline. Category 5 has a price slider. A minimum is set with its all box
+        // cleared, then category 0 is chosen. The keyword basin must then find as many products
+        // as the baseline, 4 of them, so the old bound is not applied.
+        ((EditText) main.findViewById(R.id.keyword)).setText("basin");
+        int unbounded = search().getAdapter().getCount();
+        assertEquals(4, unbounded);
+        back();
         category(5);
         ((SeekBar) main.findViewById(R.id.price_min)).setProgress(3);
         ((CheckBox) main.findViewById(R.id.price_min_all)).setChecked(false);
         category(0);
         ((EditText) main.findViewById(R.id.keyword)).setText("basin");
-        assertEquals(4, search().getAdapter().getCount());
+        ListView results = search();
+        assertEquals(unbounded, results.getAdapter().getCount());
+        assertEquals(4, results.getAdapter().getCount());
     }
 
     @Test
@@ -113,7 +138,7 @@
         ((EditText) main.findViewById(R.id.keyword)).setText("basin");
         assertTrue(main.findViewById(R.id.doSearachButton).isEnabled());
         assertEquals(4, search().getAdapter().getCount());
-        main.getFragmentManager().popBackStackImmediate();
+        back();
         ((EditText) main.findViewById(R.id.keyword)).setText("nothing like this");
         ListView none = search();
         // A keyword that matches nothing gives an empty adapter, and the empty-result message is
@@ -151,13 +176,26 @@
         ListView results = (ListView) large.findViewById(R.id.products_list);
         assertEquals(1, results.getAdapter().getCount());
 
-        // No category, and so no price range, with a price box unchecked: no price bound.
-        large.getFragmentManager().popBackStackImmediate();
+        // The keyword basin with no category and no price box touched is the baseline for the
+        // price check below, searched in this test.
+        backToLargeForm(large);
+        ((Spinner) large.findViewById(R.id.category_selector)).setSelection(0);
+        Host.idle();
+        ((EditText) large.findViewById(R.id.keyword)).setText("basin");
+        Host.click(large, R.id.doSearachButton);
+        int unbounded = ((ListView) large.findViewById(R.id.products_list)).getAdapter().getCount();
+        assertEquals(4, unbounded);
+
+        // No category, and so no price range, with a price box unchecked: no price bound, so the
+        // same count as the baseline.
+        backToLargeForm(large);
         ((Spinner) large.findViewById(R.id.category_selector)).setSelection(0);
         Host.idle();
         ((CheckBox) large.findViewById(R.id.price_max_all)).setChecked(false);
         ((EditText) large.findViewById(R.id.keyword)).setText("basin");
         Host.click(large, R.id.doSearachButton);
-        assertEquals(4, ((ListView) large.findViewById(R.id.products_list)).getAdapter().getCount());
+        int withPriceBox = ((ListView) large.findViewById(R.id.products_list)).getAdapter().getCount();
+        assertEquals(unbounded, withPriceBox);
+        assertEquals(4, withPriceBox);
     }
 }
